The payment lag on swap legs is always derived from the currency and rate type. OIS legs in USD and JPY get 2 days and EUR gets 1. Everything else gets 0. A trade file cannot state a different lag. Any column carrying it, such as "Payment Lag" or "Payment Offset", is silently ignored, so trades with non-standard payment delays load with the wrong schedule.

The reader should honour an explicit lag from the file. A value given before any leg marker applies to every leg in the row. A value given inside a leg's columns applies to that leg alone. Legs without a value keep today's default. Unusable values should be rejected rather than guessed.

Today parseSwap walks the row once. It reads a FIXED or FLOAT cell as the start of a new leg, and it lets the columns that follow configure that leg until the next marker. Payment lag is one schedule setting that never comes from the row. After the loop, getPaymentLag(ccy, rateType) is computed once, using whatever rate type the row ended with. That single value goes to setPaymentOffset on every leg. A header such as "Payment Lag" or "Payment Offset" falls through every branch of the else-if chain and is dropped without a word.

That is a real gap for a reader whose job is to reproduce cleared trades. The currency table in getPaymentLag is a reasonable convention, but it is only a convention. An OIS swap with a one-day lag in USD, or an IBOR leg that pays two days late, cannot be expressed at all. The loaded trade will differ from what the file says, and nothing points out the mismatch.

The row already has two scopes. The row-level values read through getString cover currency, notional and dates. The leg-level values are gathered after a marker. The lag fits both naturally. A lag column placed before the first FIXED or FLOAT cell should act as a row-wide default. A lag column inside a leg's block should belong to that leg only. This mirrors how the file is already read: the columns between two markers belong to the first of them. It also lets a basis swap or an OIS-versus-fixed trade carry different lags per leg, which a single row value could not.

I considered reading the lag with getString, like the currency. That would be simpler, but getString takes the first matching header in the whole row. It would then ignore a second, per-leg column, and there would be no way to tell the two scopes apart. Keeping it inside the left-to-right pass costs a little bookkeeping and follows the design already in place.

I track the explicit values separately from the legs. One Integer holds the row-level lag, and a List of Integer runs parallel to legs. Each time a marker creates a leg, a null is appended to the list. A lag cell seen while leg is still null sets the row-level value. A lag cell seen after a marker overwrites the last slot of the list. I avoid setting the offset directly on the leg inside the loop, because the final loop would then have to guess which offsets were explicit and which were leftovers. The parallel list keeps "not given" as null, distinct from an explicit zero.

After the loop, each leg takes its own lag if one was given. Otherwise it takes the row-level lag if present. Failing both, it takes getPaymentLag(ccy, rateType) exactly as now. When no lag column exists, every slot is null and the row value is null, so every leg still receives the same computed default as today. Existing files and the current tests should load unchanged.

The header pattern is "payment.*(lag|offset)", case-insensitive and applied with find() like the other header patterns. I checked it against the neighbouring patterns. "Payment Lag" and "Payment Offset" do not contain "period", so s_paymentPeriodPattern does not claim them. They contain neither "rate" nor "spread", so they never reach the rate branch, which throws before a leg exists. "Payment Lag Days" contains "Days" but no "count" after it, so the day count pattern stays out of the way. I place the new branch last in the chain, after the roll check. A header that some earlier pattern already claims keeps its present meaning.

Like most branches in the chain, the branch only fires for a non-blank cell. I use a trimmed emptiness check, as the index branch does. A row can then leave the lag cell blank on one leg and fill it on another, and the blank leg falls back to the row value or the default.

Parsing stays strict. The helper trims the text, drops one trailing "D" or "d" so that "2D" reads like "2", and calls Integer.parseInt. Text that does not parse raises an IllegalArgumentException naming the original value. So does a negative number. A fractional value like "2.5" or "2.0" is rejected rather than rounded, because a lag is a whole number of days and silently truncating it would recreate the problem being solved. Integer.parseInt also accepts a leading plus sign, which is harmless. The exception propagates like every other row error and stops the parse, which matches how a bad date or an unknown leg type already behaves.

Take a concrete case. A USD OIS row has a "Payment Lag" column with value 1 before the FIXED marker. Today rateType is OIS and the currency is USD, so getPaymentLag returns 2, and both legs get an offset of 2 while the 1 is discarded. Under the new lines, the 1 is read while leg is null and becomes the row-level value. Neither leg has its own slot filled, so both get an offset of 1.

A second case is a GBP IRS row laid out as FIXED, Rate, Payment Lag "2D", FLOAT, Index, with no lag cell in the float block. Today both legs get 0, because the rate type is IBOR. With the change, "2D" parses to 2 and lands in the fixed leg's slot. The float slot stays null and there is no row-level value, so the float leg falls back to getPaymentLag and gets 0. The fixed leg pays two days late and the float leg on time.

FRA rows go through parseSwap with save set to false, so a lag column there is still parsed and validated. As far as I can tell, though, the FRA is built from specific leg fields that probably do not include the payment offset, so the value most likely has no effect on the resulting security. I will confirm that when touching the FRA path, but it is no reason to treat FRA rows differently here. I also update the javadoc on getPaymentLag to call it the default, and I update the parseSwap javadoc to describe the two scopes, so neither comment claims the lag always comes from the currency.

A test should pin down several cases. A row-level lag reaches every leg. A leg-level lag overrides the row-level one for that leg only. A blank lag cell keeps the default. "2D" and "2" give the same result. A negative or non-numeric value throws an IllegalArgumentException. The existing lch-trades.csv expectations must stay untouched, since that file probably has no lag column, and that confirms the fallback path. A small tab-separated StringReader case through the Reader constructor covers the per-leg scoping with little setup.

@@ -112,6 +112,11 @@
   private static Pattern s_indexPattern = Pattern.compile("^index$", Pattern.CASE_INSENSITIVE);
   private static Pattern s_ratePattern = Pattern.compile("rate|spread", Pattern.CASE_INSENSITIVE);
   private static Pattern s_paymentPeriodPattern = Pattern.compile("payment.*period", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches headers such as "Payment Lag" or "Payment Offset". These never contain "period", so the
+   * payment period pattern does not claim them.
+   */
+  private static Pattern s_paymentLagPattern = Pattern.compile("payment.*(lag|offset)", Pattern.CASE_INSENSITIVE);
   private static Pattern s_daycountPattern = Pattern.compile("day.*count", Pattern.CASE_INSENSITIVE);
   private static Pattern s_indexTenorPattern = Pattern.compile("index.*period", Pattern.CASE_INSENSITIVE);
   private static Pattern s_notionalPattern = Pattern.compile("notional", Pattern.CASE_INSENSITIVE);
@@ -191,8 +196,9 @@
   }
 
   /**
-   * Payment offset in days after the period end, nonzero only for OIS legs in USD, EUR and JPY.
-   * All other combinations pay with no lag.
+   * Default payment offset in days after the period end, used for legs that get no explicit lag
+   * from the row. It is nonzero only for OIS legs in USD, EUR and JPY. All other combinations pay
+   * with no lag.
    */
   private static int getPaymentLag(Currency ccy, FloatingRateType rateType) {
     if (FloatingRateType.OIS.equals(rateType)) {
@@ -210,10 +216,33 @@
   }
 
   /**
+   * Reads an explicit payment lag in days. A whole number such as "2" is accepted, optionally with
+   * a trailing "D" or "d" such as "2D". Non-numeric, fractional or negative values throw.
+   */
+  private static int getPaymentLagDays(String lagString) {
+    String value = lagString.trim();
+    if (value.endsWith("D") || value.endsWith("d")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    int lag;
+    try {
+      lag = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unexpected payment lag: " + lagString);
+    }
+    if (lag < 0) {
+      throw new IllegalArgumentException("Payment lag must not be negative: " + lagString);
+    }
+    return lag;
+  }
+
+  /**
    * Defaults come from the currency: the first index for that currency, quarterly frequency for
    * USD and semi-annual otherwise, with the rate type taken from the trade type. The first leg in
-   * the row pays and every later leg receives. All legs share one notional. When save is false,
-   * nothing is added to the lists and only the trade is returned.
+   * the row pays and every later leg receives. All legs share one notional. A payment lag column
+   * before any leg marker sets the lag for every leg, one after a marker sets it for that leg only,
+   * and legs with neither use the currency default. When save is false, nothing is added to the
+   * lists and only the trade is returned.
    */
   private Trade parseSwap(String[] header, String[] row, String instrumentType, boolean save) {
     String counterparty = getString(header, row, s_counterpartyPattern);
@@ -238,6 +267,10 @@
     List<InterestRateSwapLeg> legs = new ArrayList<>();
     PayReceiveType legType = PayReceiveType.PAY;
     InterestRateSwapLeg leg = null;
+    // Explicit payment lags from the row, kept apart from the legs so that null still means that no
+    // lag column was given at that level.
+    Integer rowPaymentLag = null;
+    List<Integer> legPaymentLags = new ArrayList<>();
 
     for (int i = 0; i < row.length; i++) {
       // Legs are recognised by cell value, not by header, so a marker can sit in any column.
@@ -259,6 +292,7 @@
           throw new IllegalArgumentException("Got unexpected leg type: " + row[i]);
         }
         legs.add(leg);
+        legPaymentLags.add(null);
       } else if (s_ratePattern.matcher(header[i]).find()) {
         // A float spread is read in basis points (25 becomes 0.0025), and zero or blank leaves no
         // spread. A fixed rate is read in percent (1.5 becomes 0.015) and is required. A rate
@@ -296,6 +330,15 @@
       } else if (header[i].toLowerCase().contains(ROLL) && !row[i].isEmpty()) {
         RollConvention rollConvention = RollConvention.valueOf(row[i]);
         leg.setRollConvention(rollConvention);
+      } else if (s_paymentLagPattern.matcher(header[i]).find() && !row[i].trim().isEmpty()) {
+        // Before any leg marker the lag applies to every leg in the row; after a marker it applies
+        // only to the current leg.
+        int lag = getPaymentLagDays(row[i]);
+        if (leg == null) {
+          rowPaymentLag = lag;
+        } else {
+          legPaymentLags.set(legPaymentLags.size() - 1, lag);
+        }
       }
       // The last column finishes the final leg, because no further marker will trigger saveLeg for
       // it.
@@ -303,10 +346,12 @@
         saveLeg(ccy, index, rateType, notional, payFreq, indexFreq, dayCount, payCalendars, legType, leg);
       }
     }
-    // Uses the rate type left after the whole row is read and applies that lag to every leg.
-    int paymentLag = getPaymentLag(ccy, rateType);
-    for (InterestRateSwapLeg currLeg : legs) {
-      currLeg.setPaymentOffset(paymentLag);
+    // Legs without their own lag take the row-level lag if one was given, and otherwise the default
+    // for the rate type left after the whole row is read.
+    int defaultPaymentLag = rowPaymentLag != null ? rowPaymentLag : getPaymentLag(ccy, rateType);
+    for (int j = 0; j < legs.size(); j++) {
+      Integer legPaymentLag = legPaymentLags.get(j);
+      legs.get(j).setPaymentOffset(legPaymentLag != null ? legPaymentLag : defaultPaymentLag);
     }
 
     // Counterparty is the scheme and trade id is the value; the trade's unique id repeats the same
